A video post uploads its cover first and then the video. When the cover upload fails, the whole video is still uploaded even though nothing can be published. When the video fails or the user cancels it, the cover that was already stored stays in object storage for good. In both cases the only result is wasted traffic or a leftover file that no post ever refers to.

In resumableUploadVedio the cover is sent through syncUploadData, which turns any failure into an empty string. The video upload then runs no matter what that returned. Only afterwards does the method check whether img or mediafile is empty and report the failure. That order gives two problems. A failed cover does not stop the video, so a large file is read and pushed to storage, and that upload can never lead to a post. A successful cover followed by a failed or cancelled video leaves prefix + "cover.jpg" in storage. Nothing references that file later, and no code path ever deletes it.

The fix stays inside the same flow. I put the video upload under a check that img is not empty. In the failure branch, when img is not empty (so only the video failed), I delete the stored cover before updating the notification. For the delete I use the class's own removeObj. The address returned by the upload probably starts with "http", so removeObj should use it as it is. Since removeObj runs on its own thread, the notification update and the return happen right away, as they do now. Another option is to upload the video first and the cover second. That would only move the orphan problem to the much larger file, so I keep the current order. I also leave the publish callback alone. A publish error does not prove the server stored nothing, and deleting the files of a post that might exist would be worse than leaving them.

The messages do not change. The notification still shows "任务已取消" when isCancelled is true and "上传视频失败" otherwise. If the cover fails, the video upload never touches the notification, so isCancelled is true only if the user cancelled during the cover step, and the text reflects that. The javadoc of the method and the inline comments about the cover and the failure branch need updating so they describe the skip and the cleanup.

Two examples show the difference. First, the cover upload succeeds and vedioPath points to a missing file. Today the FileInputStream throws inside the try, mediafile stays "", the user sees "上传视频失败", and the cover object stays in storage. With the change the message is the same, but a DELETE goes out for the cover address. Second, the cover upload fails and returns "". Today the full video is still uploaded and the same failure message follows. With the change the video file is never opened, mediafile stays "", and the message shows at once.

A test should stub the storage endpoint and check both cases. When the cover fails, no PUT is made for prefix + vedioName. When the cover succeeds and the video fails or is cancelled, a DELETE is made for the returned cover address. A successful run should still make no DELETE and should publish exactly as before.

@@ -152,6 +152,7 @@
 
 	/**
 	 * 在新线程里上传封面和视频（视频的进度显示在通知栏，点了通知上的取消就停下），再发布视频帖，结果写到通知栏。
+	 * 封面上传失败时不再上传视频；视频上传失败或被取消时，已上传的封面会被删除。
 	 * post_random：0 圈子，1 活动，2 我的动态，其他为社区新闻。
 	 */
 	public void resumableUploadVedio(final String circle_ids, final long assignid, final String content,
@@ -164,20 +165,27 @@
 				String prefix = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
 						+ MyApp.getInstance().getUserId_2() + "_";
 				// The cover is uploaded first and without the notification, so the progress bar
-				// and the cancel check apply only to the video.
+				// and the cancel check apply only to the video. If the cover fails, the video is
+				// not uploaded at all, because nothing could be published anyway.
 				String img = syncUploadData(compress(bitmap), prefix + "cover.jpg");
 				String mediafile = "";
-				try {
-					// The file is opened inside the try, so a missing file is caught and leaves
-					// mediafile empty, like any other failure.
-					mediafile = new OssMultipartUpload(OssFileUrlParser.OSS_URL + prefix + vedioName,
-							new FileInputStream(vedioPath), notification).multipartUpload();
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (!img.equals("")) {
+					try {
+						// The file is opened inside the try, so a missing file is caught and leaves
+						// mediafile empty, like any other failure.
+						mediafile = new OssMultipartUpload(OssFileUrlParser.OSS_URL + prefix + vedioName,
+								new FileInputStream(vedioPath), notification).multipartUpload();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				// If either upload failed, nothing is published, and isCancelled decides which
-				// message is shown.
+				// message is shown. A cover that was stored before the video failed or was
+				// cancelled is deleted again, so it is not left behind without a post.
 				if (img.equals("") || mediafile.equals("")) {
+					if (!img.equals("")) {
+						removeObj(img);
+					}
 					notification.setProgressState(MyApp.getContext(), notification.isCancelled() ? "任务已取消" : "上传视频失败");
 					return;
 				}
